A bookmark write that fails partway leaves a damaged JSON file behind. When page ids are being remapped, the existing file is emptied before the new content is safely stored, and saving can strand a half-written new file. A file that is cut off or empty then makes page remapping throw during receive or restore, instead of reporting that there are no usable bookmarks. A failed write should never leave partial content under a bookmark file name. Remapping that meets damaged content, or cannot store its result, should remove the file and return false.

The problem starts with how the bookmark JSON reaches the disk. Both updatePageIds and saveBookmarkFile open a FileWriter directly on the final path and write the whole string into it. Opening a FileWriter that way truncates whatever is there, so from that moment until the writer closes cleanly, the file under the real bookmark name is empty or holds only the front of the document.

In updatePageIds this costs the most, because the path being opened is the file that has just been read. If storage fills up during the write or the flush on close, the IOException is caught, logged, and the method returns false. The old content is already gone by then, and what remains is a prefix of the new JSON or nothing at all. The name is still a valid bookmark name, so nothing marks the file as broken.

In saveBookmarkFile the previous file is safe, because the new one has a fresh random name and the exception leaves before any row is built. The new file itself is not cleaned up, though. The try-with-resources closes the writer and rethrows, and the partial file stays in the note's directory with no row that refers to it.

The other half of the problem is what happens when such a file is read again. updatePageIds handles an IOException while reading by deleting the file and returning false, but the parsing that follows has no such treatment. Gson throws JsonSyntaxException for a truncated document, which is unchecked and goes straight to the caller. For an empty document Gson returns null, and the very next statement calls getSourceType on it, so the result is a NullPointerException.

Two small inputs make that concrete. With a file whose entire content is a single opening brace, the present lines throw JsonSyntaxException out of updatePageIds; with the new lines the file is deleted and the method returns false. With a zero-length file, the present lines throw NullPointerException at getSourceType; the new lines again delete the file and return false.

That false result is one the callers already understand. NoteReceiveModel and NoteInserter both branch on a negated updatePageIds, so a receive or restore has a path for a bookmark file that yields nothing. Neither condition does anything about an unchecked exception, and one bad bookmark file probably interrupts more of the import than just the bookmarks. Reporting damaged content through the existing return value is therefore the natural outcome.

For the write I want the final name to hold either complete content or whatever it held before. I put that in one private helper, writeWholeFile, which writes to a sibling path with ".tmp" appended and renames it onto the target only after the writer has closed. Closing first matters because buffered characters may only reach the disk at that point, and a close failure has to count as a write failure. If anything goes wrong, a finally block removes the temporary file, so runtime exceptions are covered as well as IOException.

The smaller alternative is to keep writing in place and delete the target in the catch block. That deals with an exception but not with the process being killed halfway through, which on Android is quite ordinary, and it leaves the truncated file exactly where it is today. The temporary name covers both cases. It also ends in ".tmp" rather than "bookmark.json", so the suffix test in NoteReceiveModel does not pick up a stray one.

I use File.renameTo rather than Files.move because the java.nio.file classes need a newer Android level, and I would have to check the minimum this project supports. On Android's file systems a rename within one directory replaces the existing target. renameTo reports failure only through its boolean, so the helper turns false into an IOException; otherwise a failed rename would look like a successful save. I do not force the data to the device, so this protects against failed writes and killed processes, not against sudden power loss.

There is a choice about what updatePageIds does with the old file when the rewrite fails. With the temporary file in place, the old content is still intact at that point, and keeping it is tempting. But its page uuids belong to the mapping's old side, so the bookmarks would point at pages the new note does not use. The read error path already deletes the file along with returning false, and I follow that, so a failed write gives the same outcome.

For parsing I add parseSourceData, which returns null for anything that cannot be used: content Gson rejects, an empty document, or a document with no bookmark list in it. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The last case belongs here because a document as bare as an empty object parses without complaint and then hands a null list onward. A list that is present but empty is still returned, and goes on into the existing filtering.

Healthy files behave as before. For a file with bookmarks on pages A and B and a mapping of only A to A2, the rewritten content is still the same updatedJson string with just the A2 bookmarks, and the method still returns true. The encoding does not move either, since the helper keeps FileWriter. In saveBookmarkFile a failed write still throws IOException to BookmarkManager, and the target is the same filename in the same note directory.

One thing stays outside this. If building or inserting the new row fails after the file is written, a complete but unreferenced file remains. That file is not damaged, and handling it is a question about keeping rows and files in step rather than about partial content, so I leave it alone. The comments that describe the failure cases do need to follow: the class comment, and the ones on updatePageIds and saveBookmarkFile.

Tests should pin down the damaged inputs first: a lone opening brace, a zero-length file and an empty object each give false, with the file gone and no exception. A normal remap should return true, contain the new uuids and leave no ".tmp" sibling. A write failure can be provoked by creating a directory at the temporary path with something inside it, which makes opening the writer fail; updatePageIds should then return false with the bookmark file removed. The same arrangement is awkward for saveBookmarkFile because its name is random, so a note directory that does not accept new files is probably the easier way to check that it throws and leaves nothing behind.

@@ -3,7 +3,9 @@
  * attachment row looked up by the note id. Saving writes a new randomly named file, inserts its
  * row, then removes the old row and file. Reading concatenates the file's lines. Deleting removes
  * the row and then the file. updatePageIds rewrites page uuids from a mapping, dropping bookmarks
- * whose page has no mapping along with their subtrees, and deletes the file if none remain.
+ * whose page has no mapping along with their subtrees, and deletes the file if none remain or if
+ * it is damaged or cannot be rewritten. Content is always written under a temporary name first, so
+ * a bookmark file name never refers to a partly written file.
  */
 package com.hihonor.notes.pdfviewer.bookmark;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.baselib.util.NotesUtils;
 import com.hihonor.baselib.utils.CollectionUtils;
@@ -119,7 +122,8 @@
 
     /**
      * Reads the whole file, remaps every top-level bookmark and writes the result back with the
-     * same source type. A read error deletes the file. For example, a mapping of only A to A2 over
+     * same source type. A read error, content that is not complete bookmark JSON and a failed write
+     * all delete the file and return false. For example, a mapping of only A to A2 over
      * pages A and B keeps just the A2 bookmarks, while an empty mapping leaves no bookmarks,
      * deletes the file and returns false.
      */
@@ -139,9 +143,13 @@
             bookmarkFile.delete();
             return false;
         }
-        Type type = new TypeToken<BookmarkSourceData>() {
-        }.getType();
-        BookmarkSourceData bookmarkSourceData = (BookmarkSourceData) new Gson().fromJson(json.toString(), type);
+        BookmarkSourceData bookmarkSourceData = parseSourceData(json.toString());
+        if (bookmarkSourceData == null) {
+            // Damaged content is as useless as an unreadable file, so it ends the same way.
+            NotePadLog.error("BookmarkDataUtils", "updatePageId error: no usable bookmark data");
+            bookmarkFile.delete();
+            return false;
+        }
         int sourceType = bookmarkSourceData.getSourceType();
         List<BookmarkEntity> col = bookmarkSourceData.getBookmarkEntities();
         List<BookmarkEntity> filteredList = new ArrayList<>();
@@ -158,19 +166,65 @@
         BookmarkSourceData bookmarkSourceDataUpdate = new BookmarkSourceData(sourceType,
                 filteredList);
         String updatedJson = new Gson().toJson(bookmarkSourceDataUpdate);
-        try (FileWriter writer = new FileWriter(filePath)) {
-            writer.write(updatedJson);
+        try {
+            writeWholeFile(bookmarkFile, updatedJson);
             return true;
         } catch (IOException e) {
             NotePadLog.error("BookmarkDataUtils", "updatePageId error: " + e.getMessage());
+            // The old content is still there, but its page uuids do not belong to the new pages.
+            bookmarkFile.delete();
         }
         return false;
     }
 
     /**
-     * The new file is written before any database change, so a write failure throws and leaves the
-     * previous file and row in place. The old row is read first, then deleted along with its file
-     * only after the new row is inserted.
+     * Returns null when the content holds no usable bookmarks: JSON that is cut off or malformed,
+     * an empty document, or a document without a bookmark list. An empty list is still returned.
+     */
+    private static BookmarkSourceData parseSourceData(String json) {
+        Type type = new TypeToken<BookmarkSourceData>() {
+        }.getType();
+        BookmarkSourceData sourceData;
+        try {
+            sourceData = (BookmarkSourceData) new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty document instead of throwing.
+        if (sourceData == null || sourceData.getBookmarkEntities() == null) {
+            return null;
+        }
+        return sourceData;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it onto the target once
+     * it is complete. On failure the temporary file is removed and the target keeps what it held
+     * before. The temporary name ends in .tmp, so it is not taken for a bookmark file.
+     */
+    private static void writeWholeFile(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean finished = false;
+        try {
+            // The writer is closed before the rename, because closing may still fail to flush.
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(content);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("bookmark file could not be renamed");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The new file is written before any database change, so a write failure throws, leaves the
+     * previous file and row in place and leaves no part of the new file behind. The old row is read
+     * first, then deleted along with its file only after the new row is inserted.
      */
     public static void saveBookmarkFile(Context context, String noteId, String contentJson)
             throws IOException {
@@ -180,11 +234,8 @@
         // The random key is both the new attachment's uuid and the start of its file name.
         String uuid = NotesUtils.generateRandomKey();
         String filename = generateFileName(uuid);
-        String filePath = folder + "/" + filename;
-        try (FileWriter writer = new FileWriter(filePath)) {
-            writer.write(contentJson);
-        }
         File targetFile = new File(subDir, filename);
+        writeWholeFile(targetFile, contentJson);
         EntityAttach bookmarkAttach = new EntityAttach();
         bookmarkAttach.uuid = uuid;
         bookmarkAttach.fileName = filename;
